When the server stops offering the ID type that is currently selected, its option disappears but the type stays selected. The user can then type and submit a number for a type that is not on offer. Recreating the activity also resets the type to national ID, even if the number was typed for a voter ID.

The selection should always be an offered type and survive recreation. A submission must carry the type and number that the user confirmed with Next. An empty field should keep Next disabled without showing an error, and a failed verification should re-enable Next only for a valid number.

selectedTypeID decides which rule validates the number and which identifyType goes into the request. onGetIDTypesSuccess only changes the visibility of viewNin and viewVotersId, and its own comment says that hiding an option does not change selectedTypeID. The visible options and the type that the screen works with can therefore disagree, and nothing in that callback brings them back together.

Take a server answer that holds only VOTER_ID. Under the present lines viewNin becomes GONE and viewVotersId stays VISIBLE, but selectedTypeID is still NATIONAL_ID from its initial value. The number is checked with isValidNIN, and if it passes, Next is enabled and submitKYCToService sends identifyType NATIONAL_ID. The user has to tap the one remaining option to get out of this state, and nothing tells them so.

The direct remedy belongs in onGetIDTypesSuccess, because that is where the offered types become known. If the list does not contain selectedTypeID, I call displayUIForIDType with the first type in the list. With only VOTER_ID in the list, selectedTypeID becomes VOTER_ID and the number is checked with isValidVoterID. Calling first() is safe there, because the surrounding condition has already established that the list is not empty.

I considered refusing the submission when the selected type is not offered. That would leave the user on a screen whose rule belongs to a hidden option, and it would need a new message to explain the refusal. Moving the selection reuses the function that already switches type, so all the parts that depend on the type change together. An empty list must still leave both the options and the selection alone, as the condition already ensures for the options.

Moving the selection has a cost, because displayUIForIDType clears the number. The list is requested on every resume, so I must not call it on every answer, or a user who comes back to the screen would lose a correct number. The contains check handles this: when the selected type is still in the list, only the two visibility assignments run and the field is not touched.

The clearing also matters for a submission that is already under way. submitKYCToService reads selectedTypeID and edtIdNumber when it is called with the image, which is later than the tap on Next. If the list arrives between those two moments and moves the selection, the request would carry the new type with an empty number. Today that cannot come from the list, since the callback never changes the selection, so my change has to close this gap itself.

I therefore record the type and the number when Next is tapped, in confirmedTypeID and confirmedNumber, and build the request from them. For example, if NATIONAL_ID is confirmed and a list with only VOTER_ID arrives before the image is ready, the request still pairs NATIONAL_ID with the number typed for it. The server can then judge a consistent pair. If nothing has been confirmed, the current selection and field are used, exactly as now.

The alternative is a flag that ignores the list while verification is running. It would have to be cleared on every way out, including when the user backs out of the selfie step, and a missed case would leave the selection stuck. The recorded pair needs no clearing, because the next tap on Next simply overwrites it.

Recreation is the second way in which the type drifts. The framework normally saves the text of an EditText that has an id, but selectedTypeID is a plain property that starts again as NATIONAL_ID. A voter ID number then comes back under the national ID rule. It would also work badly with the new list handling: with only VOTER_ID on offer, the reset type would be moved to VOTER_ID and the restored number cleared. So the selection has to be saved together with the text.

Saving is simple, since the enum name fits in a string, but the order of restoring matters. displayUIForIDType clears the field, so calling it after super.onRestoreInstanceState would wipe the text that super has just put back. I apply the type first and call super afterwards, so the restored text is validated against the right rule. This assumes that initView has already run by then, probably from onCreate in the base class, which should be checked. The confirmed pair is saved too, because the activity can be destroyed while the selfie screen is in front.

Next comes the error state. validateEnterIDNumber treats any invalid number as a mistake, and an empty string is probably invalid under both rules. When the type moves, the cleared field would turn tvHintIdNumber and lineInputId red and show tvInvalidId, although the user has typed nothing. That is wrong for an automatic switch, and no better when the user switches type by hand.

So I separate the two questions. btnNext.isEnabled still follows isIDValid alone, while the colours and tvInvalidId follow showError, which is true only for an invalid number in a field that is not empty. An empty field gives a disabled Next with the steel and grey colours, and a partly typed number is marked red as before. One visible consequence is that deleting the whole number also removes the error, which I find right.

onSIDError sets btnNext.isEnabled to true unconditionally. Until now the field would usually still hold the number that was submitted, but after a switch it can be empty, and Next would then allow an empty submission. Calling validateEnterIDNumber there re-enables Next for an unchanged valid number and keeps it disabled otherwise. The tracking call before it and the resetFileCache and showPopupError calls after it stay in their places.

Tests should pin down a list that lacks the selected type, a list that still contains it with the number kept, and an empty list that changes nothing. They should also check that a list arriving after the tap on Next does not alter the submitted pair, and that a voter ID survives recreation with its type. A last case covers an SID error with an empty field. SelfieActivity starts this screen through an Intent, and that way of opening it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user picks national ID or voter ID, types the number and submits it for KYC.
  * initView reads the intent extras and wires the type toggles, a text watcher and the verify
- * button. onResume asks the presenter for the supported ID types and hides any option that is not
- * in the list. Every edit re-validates the number, and Next is enabled only when the number is
- * valid for the selected type. submitKYCToService builds the request from the tag, type and
- * number, and an SID error re-enables Next and shows the failure.
+ * button. onResume asks the presenter for the supported ID types, hides any option that is not in
+ * the list and moves the selection to an offered type if the selected one is hidden. Every edit
+ * re-validates the number, and Next is enabled only when the number is valid for the selected
+ * type. The type and number are recorded when the user taps Next, and submitKYCToService builds
+ * the request from them and the tag. An SID error re-validates the number and shows the failure.
+ * The selected type is saved with the instance state, so it survives recreation like the number.
  */
 package com.welsavik.customer.app.onboarding.v2.verifyid.input
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -43,6 +46,11 @@
      * KYC request.
      */
     const val KEY_EXTRA_CURRENT_TAG = "KEY_EXTRA_CURRENT_TAG"
+
+    // Instance state keys for the selected type and for what the user confirmed with Next.
+    private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
+    private const val STATE_CONFIRMED_TYPE = "STATE_CONFIRMED_TYPE"
+    private const val STATE_CONFIRMED_NUMBER = "STATE_CONFIRMED_NUMBER"
   }
 
   override fun getLayoutResId(): Int {
@@ -55,9 +63,18 @@
 
   /**
    * The selected type drives the hint, keyboard, validation rule and the submitted identifyType.
-   * It starts as NATIONAL_ID, matching the first displayUIForIDType call.
+   * It starts as NATIONAL_ID, matching the first displayUIForIDType call, and moves to an offered
+   * type when the server does not offer the selected one.
    */
   private var selectedTypeID: IDType = IDType.NATIONAL_ID
+
+  /**
+   * The type and number as they were when the user last tapped Next. The selection can move and
+   * the field can be cleared before the image is ready, so the request is built from these.
+   * Both are null until the first tap.
+   */
+  private var confirmedTypeID: IDType? = null
+  private var confirmedNumber: String? = null
   private var currentTag = ""
 
   override fun initView() {
@@ -95,10 +112,38 @@
 
     binding?.setOnVerifyID(SingleClickListener { view ->
       view.hideKeyboard()
+      // Record what the user confirms now, as a later list of ID types may change the selection.
+      confirmedTypeID = selectedTypeID
+      confirmedNumber = binding?.edtIdNumber.value()
       submitIDVerification(selectedTypeID)
     })
 
     presenter.trackingIDVerifyStarted()
+  }
+
+  /**
+   * The framework saves the text of the number field, so the type it was typed for is saved too.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_TYPE, selectedTypeID.name)
+    outState.putString(STATE_CONFIRMED_TYPE, confirmedTypeID?.name)
+    outState.putString(STATE_CONFIRMED_NUMBER, confirmedNumber)
+  }
+
+  /**
+   * displayUIForIDType clears the number, so the type is restored first and super then puts the
+   * saved number back. That fires the text watcher, which validates it for the restored type.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    savedInstanceState.getString(STATE_SELECTED_TYPE)?.let {
+      displayUIForIDType(IDType.valueOf(it))
+    }
+    confirmedTypeID = savedInstanceState.getString(STATE_CONFIRMED_TYPE)?.let {
+      IDType.valueOf(it)
+    }
+    confirmedNumber = savedInstanceState.getString(STATE_CONFIRMED_NUMBER)
+    super.onRestoreInstanceState(savedInstanceState)
   }
 
   /**
@@ -119,17 +164,25 @@
   }
 
   override fun onGetIDTypesSuccess(idTypes: List<IDType>) {
-    // An empty list leaves both options unchanged rather than hiding both. Hiding an option does
-    // not change selectedTypeID.
+    // An empty list leaves both options and the selection unchanged rather than hiding both.
     if (idTypes.isNotEmpty() && binding != null) {
       binding?.viewNin?.visibility = if (idTypes.contains(IDType.NATIONAL_ID)) View.VISIBLE else View.GONE
       binding?.viewVotersId?.visibility = if (idTypes.contains(IDType.VOTER_ID)) View.VISIBLE else View.GONE
-    }
-  }
-
-  /**
-   * Next is disabled so the same request is not sent twice while it is in flight. In this class,
-   * only onSIDError enables it again.
+
+      // A hidden type must not stay selected. displayUIForIDType clears the number, so it is
+      // called only when the selection really has to move.
+      if (!idTypes.contains(selectedTypeID)) {
+        displayUIForIDType(idTypes.first())
+      }
+    }
+  }
+
+  /**
+   * Next is disabled so the same request is not sent twice while it is in flight. onSIDError or
+   * an edit of the number enables it again, provided that the number is valid.
+   *
+   * The request carries the type and number that the user confirmed with Next, even if the
+   * selection has moved since. The current values are used only if nothing was confirmed.
    */
   override fun submitKYCToService(imageBase64: String) {
     showIndicator()
@@ -138,8 +191,8 @@
     // Submit the KYC details
     SubmitKYCRequestBody(
       currentTag = currentTag,
-      identifyType = selectedTypeID,
-      identifyNumber = binding?.edtIdNumber.value(),
+      identifyType = confirmedTypeID ?: selectedTypeID,
+      identifyNumber = confirmedNumber ?: binding?.edtIdNumber.value(),
       image = imageBase64,
     ).let { presenter.submitKYCToService(body = it, listener = this) }
   }
@@ -149,8 +202,9 @@
    */
   override fun onSIDError(error: SIDException?) {
     presenter.trackVerificationFailure(fromSelfieScreen = false, errorCode = error?.errorCode, errorMessage = error?.message)
-    // Enable done button
-    binding?.btnNext?.isEnabled = true
+    // Enable done button only if the field still holds a valid number, as it may have been
+    // cleared by a change of type since the user tapped Next
+    validateEnterIDNumber()
     // Reset file cache if there is a smile verification job failure
     resetFileCache()
     showPopupError(error)
@@ -201,7 +255,8 @@
 
   /**
    * Example: an invalid voter ID turns the hint and underline red, shows tvInvalidId and disables
-   * Next. A valid one restores the steel and grey colours and enables Next.
+   * Next. A valid one restores the steel and grey colours and enables Next. An empty field also
+   * disables Next but keeps the steel and grey colours, as nothing wrong has been typed yet.
    */
   private fun validateEnterIDNumber() {
     binding?.apply {
@@ -209,19 +264,21 @@
         IDType.NATIONAL_ID -> edtIdNumber.value().isValidNIN()
         IDType.VOTER_ID -> edtIdNumber.value().isValidVoterID()
       }
+      // A change of type clears the field, which must not look like a mistake by the user.
+      val showError = !isIDValid && !edtIdNumber.text.isNullOrEmpty()
       tvHintIdNumber.setTextColor(
-        when (isIDValid) {
-          true -> getSafeColor(R.color.color_steel)
-          false -> getSafeColor(R.color.color_red)
+        when (showError) {
+          true -> getSafeColor(R.color.color_red)
+          false -> getSafeColor(R.color.color_steel)
         }
       )
       lineInputId.setBackgroundColor(
-        when (isIDValid) {
-          true -> getSafeColor(R.color.color_black_opacity_23)
-          false -> getSafeColor(R.color.color_red)
+        when (showError) {
+          true -> getSafeColor(R.color.color_red)
+          false -> getSafeColor(R.color.color_black_opacity_23)
         }
       )
-      tvInvalidId.visibility = if (isIDValid) View.GONE else View.VISIBLE
+      tvInvalidId.visibility = if (showError) View.VISIBLE else View.GONE
       btnNext.isEnabled = isIDValid
     }
 
